The background player ignores everything else happening on the phone. When a call comes in, a navigation prompt speaks, or another app starts playing, the article keeps talking over it. When the headphones are pulled out, the lesson carries on through the loudspeaker.

The player should cooperate with the system's audio focus. A lasting loss of focus should pause it. A passing loss, such as a call, should pause it and then resume playback once the focus returns, unless the user or the sleep timer paused it meanwhile. Unplugging the headphones should pause it. If another app will not give up the audio, play should stay paused.

Today the service starts playback in one place, `startPlayer`, which sets the speed, calls `mMediaPlayer.start()`, records `lastResetMediaTime`, makes sure the ProcessManager timer runs and tells the callback that it is playing. Nothing in that path asks the system whether the app may play sound. Nothing listens for other apps taking the sound away either. The class imports no `AudioManager` and registers no receiver. For an English listening app this matters. A lesson that keeps speaking under a phone call or a navigation prompt is useless, and the learner misses sentences they then have to find again.

The same gap covers headphones. Android announces that the audio is about to come out of the loudspeaker with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The service does not hear it, so pulling the plug on a bus makes the phone read the article aloud.

I want the service to request `AUDIOFOCUS_GAIN` whenever it is about to play, and to react to focus changes. `AUDIOFOCUS_LOSS` means another app has taken over for good. In that case I pause and give the request back. `AUDIOFOCUS_LOSS_TRANSIENT` means a short interruption, such as a call or a voice prompt. There I pause and remember that playback was running, so that `AUDIOFOCUS_GAIN` can resume it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` would normally let a player lower its volume. This app plays spoken word, and a quieter sentence under a navigation prompt is still a missed sentence. So I treat ducking like a transient loss and pause. On Android 8 and later I say so to the system with `setWillPauseWhenDucked(true)` and audio attributes of `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`. The system then sends the duck event to us instead of lowering the volume itself.

The request takes two paths because the API differs by platform level. From `Build.VERSION_CODES.O` on, the request is an `AudioFocusRequest`. It has to be kept, because abandoning needs the same object, so I build it once and store it in a field. Before O the old `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls are the only ones available. They are deprecated, so both helper methods carry `@SuppressWarnings("deprecation")`. On O and later I hand the listener our main-thread `handler`. The focus callbacks therefore run on the main thread, like every other player callback here, and they can call `stopPlay` and `startPlayer` directly without extra posting.

Where the request happens matters. Doing it inside `startPlayer` covers every way playback starts: the prepared listener, a play tap through `clickPlay` or the channel intent, `setData` resuming the same article, and the `ACTION_PLAY` intent that `seekTo` sends. I ask the system every time rather than trusting a "we already hold it" flag. During a call we are still registered, so such a flag would let a play tap start the lesson over the call. The system answers a repeated request from the same listener with a grant when the focus is free, so asking again costs nothing.

When the request fails, for example while a call holds the audio, `startPlayer` must not start the player. The screen may be showing the loading state that `prepare` set with `onLoading(true)`, so the refusal still reports `onLoading(false)` and `updateAudioPlayState(false, loadedPath)`. The player stays prepared, and a later play tap simply tries again. To let the prepared listener tell these cases apart, `startPlayer` now returns whether it actually started. The listener fires `onStartPlay` only on success, so a screen does not think a new article began when it is silently waiting. The other callers keep calling it as a plain statement, and nothing changes for them.

There is one subtle case in the resume flag. Suppose a call pauses the lesson, and during the call the sleep timer in `countDown` reaches zero and calls `stopPlay`. Without care, the end of the call would bring playback back although the user asked it to stop. The same holds for a pause that ProcessManager requests through `stopPlay`. So `stopPlay` clears the flag before its early `if (!isMediaPlaying()) return;`. It must come before, because in this case the player is already paused. The transient-loss branch records `isMediaPlaying()` first, then calls `stopPlay`, then stores the recorded value. Its own pause therefore does not wipe out the fact that it was playing.

Releasing the focus happens in `releasePlayer`, which also clears the flag, because once the player is gone there is nothing to resume. `releasePlayer` runs from `destroyPlay`, from `onDestroy` through `destroyPlay`, from both error paths in `prepare`, and from `play` before a new article loads. Switching articles therefore gives the focus back briefly and asks again once the new audio is prepared. That is harmless. Other apps got a permanent loss from our `AUDIOFOCUS_GAIN`, so they do not resume on our brief release. While a file downloads, nothing plays for seconds, and not holding the focus is correct. I do not release the focus on a plain pause. ProcessManager probably pauses through `stopPlay` between sentences in the sentence modes, and releasing there would make other apps flicker in and out.

The alternative the code suggests is to pause on focus loss through `destroyPlay`. That throws away the prepared player and `loadedPath`, so a short call would force a reload or a download. Pausing through `stopPlay` keeps the position and the ProcessManager timer, and it is what the sleep timer already does.

For the headphones I register a `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY` in `onCreate` and unregister it in `onDestroy`, right after `destroyPlay`. It simply calls `stopPlay`, which pauses only when something plays. That keeps registration out of the play and pause paths. It is a protected system broadcast, so registering without export flags is fine. It does not resume when headphones come back, which matches what users expect of the speaker case. `audioManager` is fetched in `onCreate` next to the preferences, so it exists before any `startPlayer`.

Two examples show the difference. An article plays at 30 s and a call rings. Today the player keeps running and reaches about 90 s by the end of a one-minute call. With the change, the transient loss pauses at 30 s with the resume flag set, and `AUDIOFOCUS_GAIN` after the call calls `startPlayer`, which plays on from 30 s. Now set the sleep timer to 20 seconds with the same call. `countDown` hits zero during the call and calls `stopPlay`, which clears the flag, so the gain after the call leaves the lesson paused. Today that same sleep timer pauses a player that has kept playing through the call.

The class comment describes what the service does, so it gains a sentence about holding the focus and pausing on interruptions and unplugged headphones. The comment on `startPlayer` states its new result.

A test should pin down a few things. It should check that a granted start plays and a refused request leaves `isMediaPlaying()` false with `updateAudioPlayState(false, …)` reported. It should check that `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` resumes, and that `AUDIOFOCUS_LOSS` followed by a gain does not. It should check that a `stopPlay` between transient loss and gain prevents the resume, and that the noisy broadcast pauses a playing player. With Robolectric's shadow audio manager the grant result can be set, so the existing player test setup should be able to drive these cases.

@@ -1,12 +1,18 @@
 package com.pelmebex.voaenglish.audio.ui.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -47,6 +53,8 @@
  * play / pause with "audioChannelName" + btnIndex 4098. The audio is downloaded once (on mobile data
  * only with the user's consent, pref "Agree4GDownload") and played from the file. ProcessManager
  * applies the play mode while it plays; the listening minutes of the day and month are kept in prefs.
+ * It holds the audio focus while it plays: another app taking the sound pauses it (after a passing
+ * loss, such as a call, it plays on), and so does pulling the headphones out.
  */
 public class AudioPlayService extends Service implements PlayerOperateListener {
     public static final String ACTION_SET_DATA = "audioSetDataAction";
@@ -92,6 +100,48 @@
     private Call download;
     private String dayKey;
     private String monthKey;
+    private AudioManager audioManager;
+    /** The focus request of Android 8+, kept to abandon the same one. */
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /** Paused by a passing loss of the audio focus (a call, a navigation prompt): plays on when it comes back. */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    boolean resume = resumeOnFocusGain;
+                    resumeOnFocusGain = false;
+                    if (resume && prepared && !isMediaPlaying()) startPlayer();
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                    // spoken word is paused rather than ducked, so no sentence is missed
+                    boolean wasPlaying = isMediaPlaying();
+                    stopPlay();
+                    resumeOnFocusGain = wasPlaying;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlay();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when the headphones are pulled out, before the audio comes out of the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) stopPlay();
+        }
+    };
 
     private final Runnable countDown = new Runnable() {
         @Override
@@ -155,6 +205,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(this);
         updateMode(prefs.getValue("mode"));
         setPlaySpeed(prefs.getFloat("speed"));
@@ -189,6 +241,7 @@
     @Override
     public void onDestroy() {
         destroyPlay();
+        unregisterReceiver(noisyReceiver);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -334,8 +387,7 @@
             processManager.startTimer(this, player, this, mode, this, callBack, mCurNotifyData);
             if (pendingSeek >= 0) player.seekTo(pendingSeek);
             pendingSeek = -1;
-            startPlayer();
-            if (callBack != null) callBack.onStartPlay();
+            if (startPlayer() && callBack != null) callBack.onStartPlay();
         });
         player.setOnCompletionListener(mp -> {
             AudioInitUtil.isAudioPlay = false;
@@ -364,8 +416,17 @@
         }
     }
 
-    private void startPlayer() {
-        if (!prepared) return;
+    /** Plays the prepared audio; false when it is not prepared or another app (a phone call) keeps the audio focus. */
+    private boolean startPlayer() {
+        if (!prepared) return false;
+        if (!requestFocus()) {
+            // stays paused; a play tap asks again
+            if (callBack != null) {
+                callBack.onLoading(false);
+                callBack.updateAudioPlayState(false, loadedPath);
+            }
+            return false;
+        }
         try {
             mMediaPlayer.setSpeed(speed);
         } catch (RuntimeException ignored) {
@@ -381,6 +442,7 @@
             callBack.onLoading(false);
             callBack.updateAudioPlayState(true, loadedPath);
         }
+        return true;
     }
 
     private void releasePlayer() {
@@ -393,7 +455,45 @@
         loading = false;
         pendingSeek = -1;
         AudioInitUtil.isAudioPlay = false;
+        abandonFocus();
         if (callBack != null) callBack.onLoading(false);
+    }
+
+    /** Asks for the audio focus; false while another app (a phone call) keeps it. */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        hasFocus = true;
+        return true;
+    }
+
+    /** Gives the audio focus back, so that other apps may play again; nothing plays on after it. */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (!hasFocus) return;
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     /** Plays the current article when the player does not hold it yet. */
@@ -411,6 +511,8 @@
     /** Pauses; seekTo or a play tap goes on. */
     @Override
     public void stopPlay() {
+        // a pause asked for while a call holds the audio must not be undone when the call ends
+        resumeOnFocusGain = false;
         if (!isMediaPlaying()) return;
         mMediaPlayer.pause();
         AudioInitUtil.isAudioPlay = false;
